On a wheel whose slice count is one more than a multiple of the colour cycle, the last slice gets the same fill colour as the first, although the two touch. Yellow does this for every odd count from three up, and Colorful and Emerald do it at 21 slices. The two rewards then look like one double-width slice, which misleads players about their chances. Neighbouring slices should always differ in colour, including where the wheel closes. Only that last slice may change colour, and colour lookups made without a slice count must keep their present results.

The fill colour of a slice currently comes from getBackgroundColor, which takes an index and a visual and nothing else. It picks a palette entry with index % 20 for Colorful and Emerald and with index % 2 for Yellow. That is enough to separate slice 3 from slice 4, but it treats the slices as a row, while they actually form a ring. The last slice also borders slice 0, and nothing in the lookup accounts for that.

Yellow shows the problem most easily. With five slices, index 4 gives 4 % 2 = 0, so it takes "#FFEA26", which is also the colour of index 0. Each slice covers 100f / size percent, so five slices fill the circle and the last one lies against the first. The two share a colour, and together they read as a single reward of 40 percent instead of two rewards of 20 percent each. The same happens for 3, 7 and every other odd count above one.

The longer palettes have the same gap, only less often. A Colorful wheel with 21 slices gives index 20 the entry 20 % 20 = 0, which is again the colour of slice 0. In general the clash appears when the last index is a positive multiple of the palette length. Other counts are safe as far as this seam is concerned, because the last slice then lands on a later entry than the first.

The obvious fix is a longer Yellow palette, but that only moves the problem. With three entries, a wheel of four slices would give index 3 the entry 3 % 3 = 0 and clash in the same way. It would also recolour wheels with an even number of slices, which are fine today. Two colours cannot alternate around an odd ring, so a third colour is unavoidable there, but it is needed on exactly one slice. I therefore keep the cycles as they are and replace only the colour of the closing slice when the cycle restarts on it.

That decision needs the slice count, which setData already receives as size and uses for the arc. PielView passes mLuckyItemList.size there, so no caller has to change anything. I add an overload of getBackgroundColor that takes size and leave the existing function with two parameters in place, with the same results. It is public, so something else may call it, and without a count it has no means of recognising the last slice. A default value on the existing function would be shorter, but an overload also keeps the old signature for code that is already compiled against it.

The overload has to know the palette length, and today that length exists only as the literals 20 and 2 inside the when branches. Repeating those literals in a second function would invite them to drift apart from the arrays. I turn the function that holds the arrays into a private getPalette that returns the array for a visual, and both lookups use palette.size. The remainder stays the same because the Colorful and Emerald arrays have 20 entries and the Yellow array has two.

The replacement colour has two neighbours: slice 0, which has the first palette entry, and the slice before the last, which has the final entry because the cycle has just completed. It must differ from both. For Yellow I use "#FF6D00", which follows the same two yellows in the Colorful palette and so fits them while standing clear of both. For Colorful I use "#00A5FF", a blue that sits between the green "#7FE944" and the yellow "#FFEA26". For Emerald I use "#014f4f", a dark tone that contrasts with the light "#58e0e0" at the end of its palette.

With the new lines, Yellow at size 5 gives index 4 the colour "#FF6D00", because 4 equals size - 1 and 4 % 2 is 0. Index 3 still gets "#FFC500" and index 0 still gets "#FFEA26", so all three differ. Yellow at size 8 is unaffected: index 7 is the last slice, but 7 % 2 is 1, so the ordinary lookup returns "#FFC500" as before.

A wheel with one slice needs some care. There index 0 is both first and last, and 0 % 2 is 0, so a bare comparison with size - 1 would give it the seam colour. It has no neighbour, so the condition also requires index > 0 and the single slice keeps its present colour. At size 2 the last index is 1, which is not a multiple of either length, so nothing changes there either.

The approach assumes that index follows the order of the slices around the circle. The caller passes startAngle together with index, so this is probably the case, but it is worth checking where the angle is advanced. The comments need to follow as well: the summary at the top says the colour depends on position and visual style, and slice count now belongs in that sentence. The comment on setData should also say that size affects the colour and not only the arc.

A test should pin down the ring property directly: for each visual and for sizes from 2 to about 45, every slice must differ in colour from the next one, with the last compared to slice 0. That range covers the Colorful and Emerald seams at 21 and 41. A second check should compare both overloads and expect them to agree everywhere except on a closing slice where the palette restarts. Size 1 deserves its own case, which expects the first palette entry.

@@ -1,8 +1,8 @@
 /*
  * Builds one pie slice of the wheel from a reward: its text, its image, a fill colour chosen by
- * position and visual style, and an arc sized to one share of the circle. The slice is placed by
- * rotating the whole view. setData expects init to have inflated the binding, and of the
- * constructors only the one taking itemsCount calls init.
+ * position, slice count and visual style, and an arc sized to one share of the circle. The slice
+ * is placed by rotating the whole view. setData expects init to have inflated the binding, and of
+ * the constructors only the one taking itemsCount calls init.
  */
 package com.galvibex.android.app.view.lucky_wheel
 
@@ -28,10 +28,10 @@
 
 
     /**
-     * Colours repeat by position: Colorful and Emerald cycle through 20 entries with index % 20,
-     * while Yellow alternates two entries, so slices 0, 2 and 4 share a colour.
+     * Colours in the order the slices take them: 20 entries for Colorful and Emerald, two for
+     * Yellow.
      */
-    fun getBackgroundColor(index: Int, visual: LuckyGame.Visual): Int {
+    private fun getPalette(visual: LuckyGame.Visual): Array<String> {
         val colorful = arrayOf("#FFEA26", "#FFC500", "#FF6D00", "#D7370C", "#960A27", "#D60027", "#FF0031", "#FF4357", "#642826", "#944331", "#CC6A41", "#9F2F93", "#DA47CF", "#FF82FB", "#003A71", "#006BAF", "#00A5FF", "#009B40", "#00C838", "#7FE944")
         val yellow = arrayOf("#FFEA26", "#FFC500")
         val emerald = arrayOf(
@@ -57,12 +57,43 @@
             "#58e0e0"
         )
         return when (visual) {
-            LuckyGame.Visual.Colorful -> {
-                Color.parseColor(colorful[index % 20])
-            }
-            LuckyGame.Visual.Yellow -> Color.parseColor(yellow[index % 2])
-            LuckyGame.Visual.Emerald -> Color.parseColor(emerald[index % 20])
+            LuckyGame.Visual.Colorful -> colorful
+            LuckyGame.Visual.Yellow -> yellow
+            LuckyGame.Visual.Emerald -> emerald
         }
+    }
+
+    /**
+     * Colour of the last slice when the palette would start over exactly there. It must differ from
+     * the first and the last palette entry, because the two neighbours have those colours.
+     */
+    private fun getSeamColor(visual: LuckyGame.Visual): String {
+        return when (visual) {
+            LuckyGame.Visual.Colorful -> "#00A5FF"
+            LuckyGame.Visual.Yellow -> "#FF6D00"
+            LuckyGame.Visual.Emerald -> "#014f4f"
+        }
+    }
+
+    /**
+     * Colours repeat by position: Colorful and Emerald cycle through 20 entries, while Yellow
+     * alternates two entries, so slices 0, 2 and 4 share a colour.
+     */
+    fun getBackgroundColor(index: Int, visual: LuckyGame.Visual): Int {
+        val palette = getPalette(visual)
+        return Color.parseColor(palette[index % palette.size])
+    }
+
+    /**
+     * Colour on a closed wheel of size slices, where the last slice also touches slice 0. With
+     * Yellow and size 5, index 4 would repeat the colour of slice 0, so it takes the seam colour.
+     */
+    fun getBackgroundColor(index: Int, visual: LuckyGame.Visual, size: Int): Int {
+        val isLastSlice = index > 0 && index == size - 1
+        if (isLastSlice && index % getPalette(visual).size == 0) {
+            return Color.parseColor(getSeamColor(visual))
+        }
+        return getBackgroundColor(index, visual)
     }
 
     fun init() {
@@ -73,13 +104,14 @@
     /**
      * With size 8, the arc covers 100 / 8 = 12.5 percent and starts at 180 − 45 / 2 = 157.5
      * degrees, so it is centred on 180 within the view. The view itself is then turned by angle to
-     * its place on the wheel.
+     * its place on the wheel. The fill colour depends on size too, so that the last slice never
+     * matches slice 0 beside it.
      */
     fun setData(luckyItem: LuckyGameReward,  angle: Float, index: Int, visual: LuckyGame.Visual, size: Int) {
         binding.d.setText(luckyItem.text)
         ImageUtils.p(context, binding.c, luckyItem.image)
         setRotation(angle)
-        binding.b.fgColor = getBackgroundColor(index, visual)
+        binding.b.fgColor = getBackgroundColor(index, visual, size)
         binding.b.setPercent(100f / size)
         binding.b.startAngle = 180 - (360f / size) / 2
     }
